When the deposit list changes while the pager is on screen, the customer loses their place. The pager stays on the same page number, so if the refreshed list has another order or an extra offer in front, a different deposit appears under their finger. Every page is also thrown away and inflated again, even if only an amount changed. After a refresh, a page should stay with its deposit, recognised by deposit type and by order among deposits of the same type, and the pager should follow it. Pages whose deposit is gone should disappear as today.

The root of the problem is getItemPosition, which answers POSITION_NONE for every page. That tells ViewPager that none of its pages survived, so it destroys them all and asks for new ones. It has no idea where the current deposit went, so it keeps its current index, clamped to the new count. An index is only a good stand-in for a deposit as long as the list never changes its order or its length at the front.

Take a list of FIXED_INCOME, ALWAYS_AT_HAND and MAXIMUM_REVENUE, with the customer on index 1. The list becomes CONVENIENT, FIXED_INCOME, ALWAYS_AT_HAND. Under the present lines all three attached pages are destroyed, the pager stays on index 1, and the customer who was reading ALWAYS_AT_HAND now sees FIXED_INCOME. The issue button on that page then refers to a deposit they did not pick, which is the reason this matters more than a visual jump.

There is wasted work as well. Once super.notifyDataSetChanged has made the pager recreate its pages, each of them bound in instantiateItem, the loop below it binds every registered holder a second time. When only the amount or term in the store has changed, the outcome is a full teardown, fresh inflation and two binds, where one bind on the existing views is enough.

ViewPager already has the mechanism I need. If getItemPosition returns a new index for the current page, the pager moves its current item along with it. So the adapter has to work out, for each attached page, where its deposit lives in the current list. I prefer that to having the presenter look up the deposit and call setCurrentItem afterwards, because that would still recreate the pages and would spread knowledge of the list order outside the adapter.

The next question is what identifies a deposit. Object identity is the tempting answer, but a refreshed list probably carries new Deposit objects, and then nothing would ever match. The deposit type is what a page is coloured and named by, so it is the natural key. I can't be sure a list never holds two deposits of one type, so each holder also remembers how many deposits of that type stand before it. With CONVENIENT twice, the two pages carry ordinals 0 and 1 and can't be mistaken for each other.

The holder takes this pair from the list at bind time and keeps it. That matters because the caller may swap the list through setDeposits or may change the same list object in place. In both cases the old list is no longer available when notifyDataSetChanged runs, but the holder still knows what it was showing. I don't need to copy the previous list for comparison.

The order inside notifyDataSetChanged has to be turned round. The pager asks getItemPosition during the super call, and it may create missing pages in the same call, so the holders must already be filed under their new positions by then. I therefore move and bind the surviving holders first and call super last. Kept pages are bound once, new pages are bound once in instantiateItem, and the trailing loop has no purpose any more.

With the example above, the new lines move the holder at 0 to 1 and the one at 1 to 2, and MAXIMUM_REVENUE finds no match, so it is left unregistered. getItemPosition answers 1, 2 and POSITION_NONE. The pager follows its current page to index 2 and the customer still sees ALWAYS_AT_HAND. With the default offscreen limit, nothing needs inflating at that moment, against three pages now.

That example also exposes a trap in destroyItem. The pager destroys the MAXIMUM_REVENUE page with its old position, 2, but by then position 2 belongs to ALWAYS_AT_HAND. Today's holders.remove(position) would drop the wrong holder, and later refreshes would miss a page that is still on screen. The removal has to find the holder itself, not the number. For that it is simplest if the page's key object is the holder and not its root view, so instantiateItem, isViewFromObject and destroyItem change together. The key is opaque to ViewPager, so this is safe for it. Only code that casts the result of instantiateItem to a View would notice, and I think that is unlikely for a pager adapter.

Null entries need care. bindDeposit returns early for them, so a page there simply shows what the layout provides. If such a page were reused, or a filled page were put on a null slot, old texts could show through. A holder bound to a null entry never gets a type, so it never matches and is recreated as it is today. In the other direction, a match always lands on a non-null entry. For the same reason the colour switch is safe on kept pages: a page only ever rebinds to the type it already has.

Two holders could in theory claim one position, if a page was created after setDeposits but before notifyDataSetChanged and so took its type and ordinal from a newer list than its neighbours. Giving the pager one index for two pages would confuse it. The first holder keeps the position and the other goes unregistered, so it is destroyed and recreated where needed. That costs one inflation in a rare case and avoids a broken pager.

When the current deposit is gone from the list altogether, its page reports POSITION_NONE and the pager falls back to its clamped index, just as now. An empty list leaves every holder without a match, so all pages go. I don't try to choose a nearest deposit, since nothing here says which one would be right.

For callers, the signatures stay as they are. CreateDepositPresenter builds the adapter, calls setDeposits and then notifyDataSetChanged, and that sequence keeps working. What it can notice is that the pager's current index may change during a refresh, and that a page listener may hear about it. Anything that remembers the index over a refresh should probably be checked, although the new index is the one that points to the deposit on screen.

A test should attach the adapter to a laid-out ViewPager, select index 1, apply the reordered list and assert that the current item is 2 and that the page view is the same instance. It should also run a second refresh after that, which pins down the destroyItem trap, and cover a removed current deposit, two deposits of one type, a null entry that becomes filled, and a change of the store's amount alone that updates the existing view.

@@ -2,8 +2,10 @@
  * Shows one ViewPager page per deposit, coloured by deposit type and filled with the type name,
  * the rate and an accrued amount worked out from the amount and term held in the injected deposit
  * store. instantiateItem inflates a page, registers its holder by position and binds it through
- * bindDeposit. destroyItem drops the holder again. notifyDataSetChanged rebinds every registered
- * holder, so new values from setDeposits or the store reach pages that are still attached. Each
+ * bindDeposit. destroyItem drops the holder again. notifyDataSetChanged looks up where the deposit
+ * of every registered holder stands in the current list, moves the holder there and rebinds it, so
+ * attached pages keep their views, take new values from setDeposits or the store, and the pager
+ * stays on the deposit it was showing. A page whose deposit is gone is destroyed by the pager. Each
  * page's buttons write the chosen deposit into the store and open the issue screen, or open the
  * type's info URL.
  */
@@ -46,7 +48,8 @@
     private List<Deposit> deposits;
     /**
      * Holders keyed by page position. Entries are added in instantiateItem and removed in
-     * destroyItem, so only pages currently attached are present.
+     * destroyItem. notifyDataSetChanged files them under their new positions and leaves out the
+     * pages whose deposit is no longer in the list, which the pager then destroys.
      */
     private final SparseArray<DepositViewHolder> holders;
     private final String nameFormat;
@@ -71,19 +74,17 @@
         rateFormat = resources.getString(R.string.deposit_rate_format);
     }
 
-    private void bindDeposit(int position) {
-        // A holder must already be registered at this position; callers are instantiateItem, after
-        // its put, and the loop over the holders' own keys.
-        DepositViewHolder holder = holders.get(position);
+    private void bindDeposit(DepositViewHolder holder, int position) {
         // The position is recorded before the null check, so the page's buttons index the same
         // deposit slot even when that slot is null.
         holder.setPosition(position);
         Deposit deposit = deposits.get(position);
-        // A null entry leaves the page with the texts and colours from the layout or from an
-        // earlier bind.
+        // A null entry leaves the page with the texts and colours from the layout. Only a freshly
+        // inflated page can get here with one, because moveHolders never picks a null entry.
         if (deposit == null) return;
 
         DepositsType type = deposit.getDepositsType();
+        holder.setIdentity(type, countBefore(type, position));
         switch (type) {
             case FIXED_INCOME:
                 holder.container.setBackgroundColor(0xFFFF5249);
@@ -111,18 +112,26 @@
         holder.imageView.setImageResource(type.getDrawableId());
     }
 
-    // Pages are always recreated when the data set changes
+    // The pager asks this for each of its pages while it handles notifyDataSetChanged. By then
+    // moveHolders has filed every kept page under its new position, and a page that is no longer
+    // registered has lost its deposit and must go.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = holders.indexOfValue((DepositViewHolder) object);
+        return index < 0 ? POSITION_NONE : holders.keyAt(index);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        DepositViewHolder holder = (DepositViewHolder) object;
+        container.removeView(holder.root);
         // Removing the holder keeps notifyDataSetChanged from rebinding a view that is no longer
-        // attached.
-        holders.remove(position);
+        // attached. It is searched by itself and not by position, because the old position of a
+        // page that lost its deposit may already belong to a page that moved there.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
     }
 
     @Override
@@ -136,27 +145,74 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_deposit_description, container, false);
         DepositViewHolder holder = new DepositViewHolder(view);
-        // The holder must be in the map before bindDeposit, which looks it up by position.
         holders.put(position, holder);
-        bindDeposit(position);
+        bindDeposit(holder, position);
         container.addView(holder.root);
-        return holder.root;
+        return holder;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // A page's key object is its root view, which instantiateItem returns.
-        return object.equals(view);
+        // A page's key object is its holder, which instantiateItem returns.
+        return ((DepositViewHolder) object).root == view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The holders move first, because the pager calls getItemPosition, and may create missing
+        // pages, during the super call.
+        moveHolders();
         super.notifyDataSetChanged();
-        // keyAt gives the stored positions, not 0..size-1. With holders at positions 2, 3 and 4,
-        // for example, the loop rebinds 2, 3 and 4 against the current list and store values.
-        for (int i = 0, l = holders.size(); i < l; i++) {
-            bindDeposit(holders.keyAt(i));
-        }
+    }
+
+    /**
+     * Files every registered holder under the position its deposit has in the current list and
+     * rebinds it there. Holders whose deposit is gone are left unregistered.
+     */
+    private void moveHolders() {
+        SparseArray<DepositViewHolder> previous = holders.clone();
+        holders.clear();
+        for (int i = 0, l = previous.size(); i < l; i++) {
+            DepositViewHolder holder = previous.valueAt(i);
+            int position = findPosition(holder.type, holder.ordinal);
+            if (position == POSITION_NONE) continue;
+            // Two pages can only claim one position if one of them was created between
+            // setDeposits and notifyDataSetChanged. The first keeps it, the other is recreated.
+            if (holders.indexOfKey(position) >= 0) continue;
+            holders.put(position, holder);
+            bindDeposit(holder, position);
+        }
+    }
+
+    /**
+     * Returns the position of the deposit of the given type that has exactly ordinal deposits of
+     * that type before it, or POSITION_NONE. A null type, left by a null entry, matches nothing.
+     */
+    private int findPosition(DepositsType type, int ordinal) {
+        if (type == null) return POSITION_NONE;
+        int seen = 0;
+        for (int i = 0, l = deposits.size(); i < l; i++) {
+            if (!hasType(i, type)) continue;
+            if (seen == ordinal) return i;
+            seen++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the deposits of the given type that stand before the position.
+     */
+    private int countBefore(DepositsType type, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasType(i, type)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasType(int position, DepositsType type) {
+        Deposit deposit = deposits.get(position);
+        return deposit != null && deposit.getDepositsType() == type;
     }
 
     public void setDeposits(List<Deposit> deposits) {
@@ -177,6 +233,15 @@
          * Index into deposits, set on every bind and read when a button is clicked.
          */
         private int position;
+        /**
+         * Type of the deposit bound last, or null while the page stands for a null entry.
+         */
+        private DepositsType type;
+        /**
+         * Number of deposits of the same type before this one at the last bind. Together with the
+         * type it finds the deposit again after the list has changed.
+         */
+        private int ordinal;
 
         public DepositViewHolder(@NonNull View view) {
             root = view;
@@ -194,6 +259,11 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setIdentity(DepositsType type, int ordinal) {
+            this.type = type;
+            this.ordinal = ordinal;
         }
 
         public void onClick(View v) {
